The coupon list request and the home recommendation request each build their pagination object by hand, with the same rule for leaving out a negative stamp copied in both. A fix to how paging is sent could land in one and not the other. Both requests should share one definition of pagination, and the JSON sent to the server must stay exactly the same.

Both getCouponList and homeData create a second RequestParams, put page into it, add stamp only when stamp >= 0, and nest the result under the pagination key of the outer params. homeData's comment even says "Same rule as getCouponList", which shows the rule is meant to be shared but is actually kept in two copies. Nothing links them, so a later change to paging, such as a new field or a different cutoff for stamp, has to be found and repeated by hand.

I plan to add a private static method, pagination(int page, long stamp), placed just above getCouponList. It builds and returns the RequestParams, and each call site then does params.put("pagination", pagination(page, stamp).getParams()). I return the RequestParams rather than the result of getParams() so the helper does not depend on the exact type getParams() produces. The call sites keep calling getParams() in the same way they do now. The method is private, so the public signatures used by CouponModel and HomeDataModel do not change.

I considered also moving the "first_install" act suffix shared by config and home into a helper. That is a separate concern, and this change should only cover pagination. userOrder builds a pagination object too, with page alone and no stamp. It could call pagination(page, -1) and send the same result. I leave it out to keep the change focused on the two methods that share the stamp rule. It can move to the helper later without changing anything on the wire.

The JSON produced must be identical. The helper runs the same puts in the same order (page, then stamp when stamp >= 0), and each caller still puts pagination before cid/keyword and id. Key order in the outer object therefore does not change either. Take getCouponList with page 1 and stamp -1. Today that gives pagination {"page":1}, and with the helper it still gives {"page":1}. With page 2 and stamp 0, the stamp is included both now and afterwards, giving {"page":2,"stamp":0}, because the test is >= 0 and not > 0. The same applies to homeData, for example mPage 3 with an mStamp of 1500 gives {"page":3,"stamp":1500} in both cases. The comment about negative stamps moves into the helper. homeData's "Same rule as getCouponList" comment would then point to code that no longer exists there, so I rewrite it to refer to the shared method.

A test should check the serialized params for stamp values -1, 0 and a positive number, and confirm that stamp is absent only for the negative case. It should also check that getCouponList with type 0 and type 1 still places pagination next to cid or keyword as before. For homeData, it should confirm that cid stays "0" and id stays firstId alongside the same pagination object.

@@ -210,10 +210,8 @@
 				}
 				ApiHttpClient.doGet(url, null, listener, tag);
 			}
-	//20超级返利 --优惠券列表
-			public static void getCouponList(String firstId, int type, String cid, int page, long stamp,
-					RequestHandler listener, String tag) {
-				RequestParams params = new RequestParams();
+	// 分页参数
+			private static RequestParams pagination(int page, long stamp) {
 				RequestParams params_p = new RequestParams();
 				params_p.put("page", page);
 				// A negative stamp leaves the field out, so stamp -1 yields pagination {"page":1}
@@ -221,7 +219,13 @@
 				if (stamp >= 0) {
 					params_p.put("stamp", stamp);
 				}
-				params.put("pagination", params_p.getParams());
+				return params_p;
+			}
+	//20超级返利 --优惠券列表
+			public static void getCouponList(String firstId, int type, String cid, int page, long stamp,
+					RequestHandler listener, String tag) {
+				RequestParams params = new RequestParams();
+				params.put("pagination", pagination(page, stamp).getParams());
 
 				// type chooses the key for the same value: type 0 sends cid, and any other type
 				// sends it as keyword, for example type 1 with cid shoes gives keyword shoes.
@@ -298,13 +302,8 @@
 	//28 首页推荐商品更多
 			public static void homeData(String firstId, int page, long stamp, RequestHandler listener, String tag) {
 				RequestParams params = new RequestParams();
-				RequestParams params_p = new RequestParams();
-				params_p.put("page", page);
-				// Same rule as getCouponList: a negative stamp is omitted.
-				if (stamp >= 0) {
-					params_p.put("stamp", stamp);
-				}
-				params.put("pagination", params_p.getParams());
+				// Shared pagination rule: a negative stamp is omitted.
+				params.put("pagination", pagination(page, stamp).getParams());
 				// cid is fixed to 0 here, unlike getCouponList where the caller supplies it.
 				params.put("cid", "0");
 				params.put("id", firstId);
